Interpretation entries with missing keys are hard to diagnose. The only text form of an entry is its JSON, and that leaves null fields out, so you cannot tell a missing key from one that was never expected. Printing the entry also dumps the whole interpretation text. An entry without its card or position number cannot be matched by number, yet nothing reports it.

Wanted:
- a way to list which keys an entry lacks,
- a short one-line summary for logs,
- a JSON form that shows null keys,
- a log-and-check step that warns when a number is missing.

toString must keep today's output.

The class is a plain Gson model with seven exposed fields. Each field maps to a snake_case key through @SerializedName. Two of the fields, card and positionInt, are boxed Integer, so they stay null when the key is absent. The getter comments already warn callers about this. The only textual view of an entry is toString, which runs new Gson().toJson(this). Its own comment says null fields are left out. For building a card that is fine, but as a diagnostic it hides exactly the thing I would want to see: which keys the source data lacked.

Take an entry parsed from {"card":3,"interp":"Look back."}. Today toString prints {"card":3,"interp":"Look back."}. Nothing in that output says position_int, position_name and the three header and general-text keys are absent. The entry also cannot be found by position number, and no part of the model says so. A real entry is the reverse problem: toString puts the full interpretation text, often several sentences, into whatever log line uses it.

I want four things, all based on the seven keys this class declares. The first is a list of missing keys, named by their JSON names rather than the Java field names. A log line then points straight back at the data file's vocabulary. I check the fields directly in declaration order: card, interp, interp_general, interp_header, position_header, position_int, position_name. The order stays stable and matches the JSON output. For the example entry, getMissingKeys returns [interp_general, interp_header, position_header, position_int, position_name].

The second is a compact one-line summary, describe. It shows both numbers, the position name, and the interpretation texts only as lengths. It ends with the missing-key list. For the example entry it reads TarotMeaning{card=3, position_int=null, position_name=null, interp=10 chars, interp_general=null, missing=[interp_general, interp_header, position_header, position_int, position_name]}. "Look back." is ten characters. I keep the text out deliberately; lengths are enough to spot an empty or truncated string without flooding the log. The header strings are short labels and are already covered by the missing list, so I leave them out of the summary to keep it one line.

The third is a JSON form that keeps null keys, toDebugString. GsonBuilder().serializeNulls().create() comes from the library the file already uses, so it needs only the GsonBuilder import. For the example entry it writes all seven keys, with null for the five absent ones, in field order. I considered changing toString itself to serialize nulls. Its comment documents that nulls are omitted, and code elsewhere probably relies on that compact shape, so toString stays as it is. I only extend its comment to point at the null-keeping variant.

The fourth is logging. I add a static java.util.logging Logger. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The logger field is static, so Gson skips it by default and neither toString nor toDebugString changes because of it.

logIfIncomplete takes a caller-supplied source label, such as a file or spread name. It returns true when no key is missing and logs nothing in that case. Otherwise it picks a level. WARNING applies when card or positionInt is null, because those are the keys an entry is looked up by, and such an entry is effectively unreachable. FINE applies when only text keys are missing, since a missing general interpretation or header is common and harmless. The method checks isLoggable before building the message, so the string concatenation and the missing-key scan inside describe cost nothing when the level is off. It always returns false for an incomplete entry, whatever the log configuration. That lets callers use it as a completeness check too.

For the example entry, logIfIncomplete("spread.json") returns false and logs at WARNING, because positionInt is null. The message is "Incomplete tarot meaning from spread.json: " followed by the describe string above. A full entry with all seven keys returns true and logs nothing. An entry missing only interp_header returns false and logs at FINE, which the default configuration drops.

Edge cases: an empty string is not null, so an entry with "interp":"" is not reported as missing. describe shows it as 0 chars, which is exactly the hint I want. A null source label would just print "null" in the message, which is acceptable for a diagnostic. None of the new methods mutate state, and none of the existing getters, setters or toString change behaviour. Everything callers do today keeps working. describeText is private and static because it is only a formatting helper.

A test should pin down several points:
- the missing-key order and names for a partly filled entry, and an empty list for a full one;
- the exact describe output for the example above;
- that toString still omits nulls while toDebugString includes them;
- the boolean results of logIfIncomplete for a complete entry, an entry missing only a text key, and an entry missing card;
- the chosen level, checked by attaching a handler to the logger named after the class.

@@ -6,12 +6,23 @@
 package com.ellafen.card.tarots.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TarotMeaning {
+    /**
+     * Static, so Gson skips it and the JSON output of toString is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TarotMeaning.class.getName());
+
     /**
      * Null when the card key is absent or null in the JSON.
      */
@@ -74,6 +85,53 @@
         return this.positionName;
     }
 
+    /**
+     * Lists the JSON keys whose values are null on this entry, in declaration order, so a log
+     * line can say which keys an entry lacks instead of silently dropping them.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.card == null) {
+            missing.add("card");
+        }
+        if (this.interp == null) {
+            missing.add("interp");
+        }
+        if (this.interpGeneral == null) {
+            missing.add("interp_general");
+        }
+        if (this.interpHeader == null) {
+            missing.add("interp_header");
+        }
+        if (this.positionHeader == null) {
+            missing.add("position_header");
+        }
+        if (this.positionInt == null) {
+            missing.add("position_int");
+        }
+        if (this.positionName == null) {
+            missing.add("position_name");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: both numbers, the position name and the length of each
+     * interpretation text, without the text itself, followed by the missing keys.
+     */
+    public final String describe() {
+        return "TarotMeaning{card=" + this.card
+                + ", position_int=" + this.positionInt
+                + ", position_name=" + this.positionName
+                + ", interp=" + describeText(this.interp)
+                + ", interp_general=" + describeText(this.interpGeneral)
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public final void setCard(Integer card) {
         this.card = card;
     }
@@ -102,12 +160,38 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Logs this entry when keys are missing: WARNING when card or position_int is null, since
+     * lookups by number cannot match the entry, FINE when only text keys are missing. Returns
+     * true when no key is missing, false otherwise whether or not anything was logged.
+     */
+    public final boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Level level = this.card == null || this.positionInt == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Incomplete tarot meaning from " + source + ": " + describe());
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Null fields are left out, so an entry with only card and interp set prints just those
-        // two keys.
+        // two keys. Use toDebugString to see the absent keys as null.
         String json = new Gson().toJson(this);
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
         return json;
     }
+
+    /**
+     * Like toString, but keys with null values are written as null instead of being left out.
+     */
+    public String toDebugString() {
+        String json = new GsonBuilder().serializeNulls().create().toJson(this);
+        Intrinsics.checkExpressionValueIsNotNull(json, "GsonBuilder().serializeNulls().create().toJson(this)");
+        return json;
+    }
 }
